The extras figures published next to the order header are not reliable. They are filled only in the plan-bump case, so once the header moves on they still describe an earlier box, and the case where the box already matches the next plan gets no figures of its own. They can also go negative, telling someone to add or remove fewer than zero meals. Please make the figures always match the header being shown: correct and never below zero in both extras cases, default in every other. A header loading for one term must also not be overwritten by the previously observed term. Which header is chosen must not change.

The header and the extras figures are two separate flows, but they are meant to describe one box. Today updateState writes _headerState in every branch of its when, while _orderHeaderExtrasStatus is written in just one, the plain hasExtras branch that leads to WeekOverWeekPlanBump. Every other branch leaves whatever was there before. So the figures are right at the moment a plan bump is worked out, and after that they are right only by luck.

A concrete run shows it. Take a next plan of 8, a term limit of 4 and a count of 6 with extras. The plan-bump branch publishes a next delivery size of 8, 2 to add and 2 to remove, which is correct. Now the count drops to 4. isBoxFull is true, the header becomes BoxIsFull, and the figures still say 8, 2 and 2. Anything that reads them at that point is told to add two meals to a box the header calls full.

The second gap is WeekOverWeekBoxIsFull. It is an extras case too, chosen when the count equals the next plan's size, yet it never fills the figures. With a count of 8 in the same setup, someone who arrives from 7 meals sees 8, 1 and 3 left over from the previous step, and someone who opens the term already at 8 sees the default instance. The same box gives two different answers depending on the path to it. The correct answer is 8, 0 and 4.

The third gap is the sign. Both numbers are plain subtractions. If extras are reported while the count is 3, below the term maximum of 4, the remove value is 3 minus 4, so -1. If the count is 10 against a next plan of 8, the add value is -2. Neither means anything as a number of meals. With a floor at zero the first box gives 5 to add and 0 to remove, and the second gives 0 to add and 6 to remove.

The common cause of the first two gaps is that the figures are a side effect of one branch rather than part of the result. The smallest fix would be to add a reset to each of the other branches, but that is six or seven more assignments, and the next state someone adds would bring the same bug back. I prefer to make the when an expression that yields the new header state, and then derive the figures from that state in one place. There is then a single write for each flow, and no branch can forget one of them.

Deriving the figures from the chosen state, rather than from hasExtras, matters. hasExtras can be true while an earlier branch wins, for instance for a paused user or a skipped term. If I keyed the figures on the flag, a Paused header would carry plan-bump numbers. By keying on the two WeekOverWeek variants, the order of the when stays the only place where priority is decided. I use an else for the remaining variants, because the default is the safe answer for any state that has nothing to do with extras.

I keep the order and the conditions of the branches exactly as they are, and each state gets the same arguments as before. The comparison of count with the term item's maxSelections is repeated in four branches, so I compute it once as isMaxSelections, which is also the name the neighbouring comment already uses for it. The local called maxSelections really holds the size of the next plan, and it sits next to a property of the same name that means the term maximum, so I rename it nextDeliverySize to match the field it feeds.

The order of the two writes also deserves care. The present plan-bump branch sets the figures before the header, and I keep that order for all cases. A reader that reacts to the header then finds the matching figures already in place. Both writes come after the when, so nothing suspends between them.

There is a related way for the two to go wrong, and it sits in init. The previous collector is cancelled only in the also at the end of the chain, after the new one is launched. Until then init is loading subscriptions and working out the first snapshot for the new term, and the old collector can still call updateState with the old term's id. It would write the old term's header, and now its figures as well, over whatever the new call has published. It would also read hasNoMeals after the new call has set it, so it could mix the two terms.

So I cancel the old collector as the first thing init does. I keep the cancel in the also as well, because two overlapping calls would both pass the first cancel before either has launched anything, and the second to reach the end still has to stop the first one's collector. That reason is easy to miss, so it gets a short comment there, or someone will tidy the line away.

The cost of cancelling early is that if init is itself cancelled half way through, no collector is left running. The screen calls init from a LaunchedEffect, so the call ends when the composable leaves, and it runs again when the composable comes back. I think that is acceptable, since an unobserved header needs no collector, and the next call takes a fresh snapshot anyway.

One edge I leave alone on purpose: with no next plan the size is 0, so a count of 0 with extras still lands in WeekOverWeekBoxIsFull. That is a question about which header to show, and the header choice is not supposed to move here. With the floor in place the figures in that situation are at least harmless, and a count of 5 without a next plan gives 0 to add instead of -5.

The extras dialog flag also stays as it is. The UI sets it to true and false through setDisplayExtrasDialogValue, and I do not want the view model to start closing a dialog behind its back. What still has to be checked is how the dialog looks if it is open when the header leaves the extras cases, because it will probably then show the default figures rather than the old ones. I consider that more honest than stale numbers, but it should be looked at on screen.

Tests should pin down the figures together with the header. With a next plan of 8 and a limit of 4, a count of 6 gives 8, 2 and 2, a count of 8 gives 8, 0 and 4 both when reached from 7 and when opened directly, and a count of 4 afterwards gives the default instance. Counts of 3 and 10 with extras should show no negative value. A paused user with extras should get Paused and the default. One more test should call init for a second term, hold back its loading, emit on the first term's flow and check that the header does not move.

@@ -2,9 +2,10 @@
  * Works out the order header state for one term and keeps it current. init reads the subscription
  * types, whether the term has meals and a first snapshot, then combines the selection-count flow
  * with the term-status flow, drops repeated snapshots and passes each one to updateState.
- * updateState checks the cases in a fixed order, writes the first match to headerState and, in the
- * plan-bump case only, also fills orderHeaderExtrasStatus. The extras dialog flag is separate and
- * changes only through setDisplayExtrasDialogValue.
+ * updateState checks the cases in a fixed order and writes the first match to headerState, together
+ * with the orderHeaderExtrasStatus that belongs to it: real figures in the two extras cases, the
+ * default in all others. The extras dialog flag is separate and changes only through
+ * setDisplayExtrasDialogValue.
  */
 package com.cyvitec.cyvitec.order
 
@@ -68,16 +69,19 @@
     private val _displayExtrasDialog = MutableStateFlow<Boolean>(false)
     val displayExtrasDialog: StateFlow<Boolean> = _displayExtrasDialog
     /**
-     * Written only in the plan-bump branch; the other branches leave the last value in place.
+     * Written along with every header state. Holds figures while one of the two WeekOverWeek states
+     * is shown and the default instance otherwise.
      */
     private val _orderHeaderExtrasStatus = MutableStateFlow(OrderHeaderExtrasStatus())
     val orderHeaderExtrasStatus: StateFlow<OrderHeaderExtrasStatus> = _orderHeaderExtrasStatus
 
     /**
-     * The order matters: hasNoMeals must be set before getInitialData, because updateState reads
-     * it. It is read once here and never refreshed. A call stops the collector of the previous one.
+     * The order matters: the collector of the previous call is stopped first, so that it cannot
+     * write its own term's header while this term loads, and hasNoMeals must be set before
+     * getInitialData, because updateState reads it. It is read once here and never refreshed.
      */
     suspend fun init(termId: Int) {
+        observeJob?.cancel()
         // Any non-success result gives an empty list here, with no error passed on.
         val subscriptions = loadSubscriptions()
         maxSizePlan = termHelper.absoluteMax(subscriptions)
@@ -98,12 +102,15 @@
             .distinctUntilChanged()
             .onEach { updateState(it, termId) }
             .launchIn(viewModelScope)
+            // Cancels again because overlapping init calls can both pass the cancel at the start
+            // before either of them has launched a collector.
             .also { observeJob?.cancel(); observeJob = it }
     }
 
     /**
      * The first true branch wins: NoMenu, Paused, Inactive, Skipped, full box, then the extras
-     * cases, then not full. A paused user on a skipped term shows Paused.
+     * cases, then not full. A paused user on a skipped term shows Paused. The extras figures follow
+     * from the state that won, so a paused user with extras gets the default ones.
      */
     private suspend fun updateState(observeOrderHeaderData: ObserveOrderHeaderData, termId: Int) {
         val isPaused = planHelper.isPaused()
@@ -114,68 +121,43 @@
         val hasExtras = selectionHelper.hasExtras(termId)
         // Is 0 when there is no next plan, so a count of 0 with extras matches the
         // WeekOverWeekBoxIsFull branch.
-        val maxSelections = termHelper.nextPlanForTerm(termId)?.maxSelections ?: 0
-        when {
-            hasNoMeals -> {
-                _headerState.value = OrderHeaderState.NoMenu
-            }
-            isPaused -> {
-                _headerState.value = OrderHeaderState.Paused
-            }
-            !isActive -> {
-                _headerState.value =
-                    OrderHeaderState.Inactive(
-                        signUpUsecase.redirectSignUpFlow()
-                    )
-            }
-            observeOrderHeaderData.skipped -> {
-                _headerState.value = OrderHeaderState.Skipped
-            }
-            isBoxFull -> {
-                _headerState.value =
-                    OrderHeaderState.BoxIsFull(
-                        observeOrderHeaderData.count == observeOrderHeaderData.maxSelections,
-                        observeOrderHeaderData.stateString,
-                        observeOrderHeaderData.countString,
-                        ActiveOrderStatus.BoxIsFull
-                    )
-            }
-            hasExtras && observeOrderHeaderData.count == maxSelections -> {
-                _headerState.value = OrderHeaderState.WeekOverWeekBoxIsFull(
-                    observeOrderHeaderData.count == observeOrderHeaderData.maxSelections,
+        val nextDeliverySize = termHelper.nextPlanForTerm(termId)?.maxSelections ?: 0
+        val isMaxSelections = observeOrderHeaderData.count == observeOrderHeaderData.maxSelections
+        val newState: OrderHeaderState = when {
+            hasNoMeals -> OrderHeaderState.NoMenu
+            isPaused -> OrderHeaderState.Paused
+            !isActive -> OrderHeaderState.Inactive(signUpUsecase.redirectSignUpFlow())
+            observeOrderHeaderData.skipped -> OrderHeaderState.Skipped
+            isBoxFull -> OrderHeaderState.BoxIsFull(
+                isMaxSelections,
+                observeOrderHeaderData.stateString,
+                observeOrderHeaderData.countString,
+                ActiveOrderStatus.BoxIsFull
+            )
+            hasExtras && observeOrderHeaderData.count == nextDeliverySize ->
+                OrderHeaderState.WeekOverWeekBoxIsFull(
+                    isMaxSelections,
                     observeOrderHeaderData.stateString,
                     observeOrderHeaderData.countString,
                     ActiveOrderStatus.WeekOverWeekBoxIsFull
                 )
-            }
-
-            hasExtras -> {
-                // For example, with a next plan of 8, a count of 6 and a term maximum of 4, you
-                // add 2 and remove 2. A count below the term maximum gives a negative remove
-                // value.
-                _orderHeaderExtrasStatus.value = OrderHeaderExtrasStatus(
-                    nextDeliverySize = maxSelections,
-                    addMealsToCompleteBox = maxSelections - observeOrderHeaderData.count,
-                    removeMealsToCompleteBox = observeOrderHeaderData.count - observeOrderHeaderData.maxSelections
-                )
-                _headerState.value = OrderHeaderState.WeekOverWeekPlanBump(
-                    observeOrderHeaderData.count == observeOrderHeaderData.maxSelections,
-                    observeOrderHeaderData.stateString,
-                    observeOrderHeaderData.countString,
-                    ActiveOrderStatus.WeekOverWeekPlanBump
-                )
-            }
-            else -> {
-                _headerState.value =
-                    OrderHeaderState.ActiveOrderBoxIsNotFull(
-                        observeOrderHeaderData.count == observeOrderHeaderData.maxSelections,
-                        observeOrderHeaderData.stateString,
-                        observeOrderHeaderData.countString,
-                        ActiveOrderStatus.BoxIsNotFull
-                    )
-
-            }
+            hasExtras -> OrderHeaderState.WeekOverWeekPlanBump(
+                isMaxSelections,
+                observeOrderHeaderData.stateString,
+                observeOrderHeaderData.countString,
+                ActiveOrderStatus.WeekOverWeekPlanBump
+            )
+            else -> OrderHeaderState.ActiveOrderBoxIsNotFull(
+                isMaxSelections,
+                observeOrderHeaderData.stateString,
+                observeOrderHeaderData.countString,
+                ActiveOrderStatus.BoxIsNotFull
+            )
         }
+        // The figures go first, so that a reader reacting to the header finds them in place.
+        _orderHeaderExtrasStatus.value =
+            extrasStatusFor(newState, observeOrderHeaderData, nextDeliverySize)
+        _headerState.value = newState
     }
 
     /**
@@ -183,6 +165,28 @@
      */
     fun setDisplayExtrasDialogValue(displayDialog: Boolean) {
         _displayExtrasDialog.value = displayDialog
+    }
+
+    /**
+     * For example, with a next plan of 8, a count of 6 and a term maximum of 4, you add 2 and
+     * remove 2. A count above the next plan or below the term maximum gives 0, never a negative
+     * number of meals. States other than the two extras cases get the default instance.
+     */
+    private fun extrasStatusFor(
+        state: OrderHeaderState,
+        observeOrderHeaderData: ObserveOrderHeaderData,
+        nextDeliverySize: Int
+    ): OrderHeaderExtrasStatus {
+        val count = observeOrderHeaderData.count
+        return when (state) {
+            is OrderHeaderState.WeekOverWeekBoxIsFull,
+            is OrderHeaderState.WeekOverWeekPlanBump -> OrderHeaderExtrasStatus(
+                nextDeliverySize = nextDeliverySize,
+                addMealsToCompleteBox = (nextDeliverySize - count).coerceAtLeast(0),
+                removeMealsToCompleteBox = (count - observeOrderHeaderData.maxSelections).coerceAtLeast(0)
+            )
+            else -> OrderHeaderExtrasStatus()
+        }
     }
 
     private suspend fun getInitialData(termId: Int) {
